Retrieving a single convenio of an orcamento means calling getBeans, which loads every convenio of that orcamento and runs one exames query per convenio, and then searching the set. Callers need a direct lookup by filial, orcamento and convenio code that returns that one convenio with its sorted exames, or null.

Today the only way to read convenio rows is getBeans(filial, codigoOrcamento). It builds a where clause on fil_codigo and orc_codigo, loads the whole set and calls loadExames on every bean. A caller that cares about one convenio still pays for all of them. For an orcamento with five convenios, that is one load plus five exames queries, and afterwards the caller loops over the set comparing convenio codes. The single-code getBean and getVO overrides are deprecated and return null, so they cannot serve this purpose.

I want a lookup that narrows the where clause to con_codigo as well. It returns the one matching bean after running loadExames on it, so the bean carries its exames sorted by ordemAdicao just as getBeans leaves them. I name it getConvenio rather than overloading getBean. AbstractThreadDao probably declares its own getBean variants, and a three-String overload with a different return type could clash or confuse readers next to the deprecated one. All three codes go through numero, like the existing methods. So " 15 " is trimmed to 15, and a non-numeric or null code fails with NumberFormatException or NullPointerException before any query runs. That matches getBeans. For example, getConvenio("1", " 15 ", "3") queries " where fil_codigo = 1 and orc_codigo = 15 and con_codigo = 3". Under the present code, the caller has to use getBeans("1", "15"), which loads every convenio of orcamento 15 plus an exames query for each one.

For an empty or null result, the method returns null, following the getBeans convention that callers already null-check. With filial, orcamento and convenio forming the key, the set should hold at most one row. If it somehow holds more, I take the first one the iterator yields. Only that bean gets its exames loaded. loadExames needs non-null filial, orcamento and convenio codes on the bean, and load probably fills those from the row, as it does for getBeans.

getBeans and removeTodosConvenios stay untouched, so the OrcamentoDao and OrcamentoConvenioService calls behave as before. The file header describes what the class reads and deletes, so it needs a sentence about the new lookup. A test should check that a matching triple returns a bean whose exames are ordered by ordemAdicao, that a missing convenio returns null, and that " 3 " is accepted as the convenio code.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes the convenio rows of an orcamento. getBeans loads every convenio row matching
  * a filial and orcamento code, then calls loadExames on each so every returned bean carries its
- * exames sorted by ordemAdicao. removeTodosConvenios deletes that same set of rows through
- * Conexao. String codes from callers pass through numero before they enter the SQL text, and the
+ * exames sorted by ordemAdicao. getConvenio loads just the row of one convenio code, with its
+ * exames loaded the same way, or null when there is none. removeTodosConvenios deletes the set
+ * of rows getBeans reads through Conexao. String codes from callers pass through numero before
+ * they enter the SQL text, and the
  * single-code getBean/getVO lookups return null.
  */
 package evtevex.model.dao.recepcao;
@@ -80,6 +82,27 @@
         return null;
     }
 
+    /**
+     * Busca um unico convenio do orcamento, com seus exames carregados.
+     * Retorna null em caso de nao encontrar.
+     *
+     * @param filial          codigo da filial
+     * @param codigoOrcamento codigo do orcamento
+     * @param codigoConvenio  codigo do convenio
+     * @return OrcamentoConvenioBean
+     */
+    public OrcamentoConvenioBean getConvenio(String filial, String codigoOrcamento, String codigoConvenio) throws ThreadDaoException {
+        String where = " where fil_codigo = " + numero(filial) + " and orc_codigo = " + numero(codigoOrcamento)
+                + " and con_codigo = " + numero(codigoConvenio);
+        Set<OrcamentoConvenioBean> encontrados = load(OrcamentoConvenioBean.class, where);
+        if (encontrados == null || encontrados.isEmpty()) {
+            return null;
+        }
+        OrcamentoConvenioBean convenio = encontrados.iterator().next();
+        loadExames(convenio);
+        return convenio;
+    }
+
     @Override
     @Deprecated
     public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
